When a subclass overrides a getter with a narrower return type, getBeanAccessorMethods returns that getter twice, once with the old type and once with the new one. Setters that return a value have the same problem, and a public field redeclared in a subclass is listed together with the field it hides. Anyone who goes through the result by name meets the same property twice, possibly with the wrong type or value. Each such member should be listed once, in its most specific form. Setter overloads with different parameter types must all stay, and the ordering by name must not change.

All three lookups finish the same way: whatever has been gathered in l is copied to an array, sorted with BY_NAME and put in the cache. Nothing between gathering and sorting asks whether two entries stand for the same member. The list is probably filled straight from Class.getMethods and Class.getFields, and those calls report more than a Java programmer sees when writing source against the class.

For methods, the cause is that the virtual machine identifies a method by name, parameter types and return type together, while the language ignores the return type when it decides on overriding. If a base class has Number getTotal() and a subclass overrides it with Integer getTotal(), the compiler also places a synthetic Number getTotal() in the subclass that forwards to the Integer one. Reflection returns both. They have equal names and no parameters, so both qualify as getters and both end up in the array.

Taking that subclass as input, the present lines give two entries named getTotal, one whose return type is Number and one whose return type is Integer. Since BY_NAME compares equal for them, their relative order is whatever reflection happened to deliver. Invoking either yields the same value, but code that looks at getReturnType can see Number for a property that is declared as Integer, and code that emits one item per entry emits the total twice. With the new lines only the Integer one is left.

Setters have the same weakness when they return something, typically the object itself for chaining. A base with Base setName(String) and a subclass with Sub setName(String) produces two setName(String) entries today. The comparison that settles the getter case settles this one too, provided it includes the parameter types. Void setters are unaffected, because an override of a void method is void as well and there is no narrower type to find.

Fields differ in mechanism but give the same symptom. A subclass that declares public String code over a base that also declares public String code has two separate storage slots, and reflection lists both. If the base slot holds "A" and the subclass slot holds "B", the present array has two fields named code, which read "A" and "B" from the same object. Here it is more than repetition, because the two values disagree. The language resolves the plain name on the subclass to its own field, so that is the one I keep.

The tempting shortcut for methods is to skip everything for which isBridge() is true. I do not want that, because it is wrong in both directions. An interface that redeclares a getter from its parent interface with a narrower type can lead to two abstract methods, neither of them a bridge. Conversely, a public class that inherits a public getter from a package-private class may get a bridge for it merely to make it accessible, and that bridge is then the only entry for the property. Dropping it would lose the property altogether.

So I compare the entries with each other instead. A method is left out only if the same list contains one with the same name, the same parameter types and a different return type that is assignable to its own. An entry can therefore disappear only when a more specific one takes its place. The relation is strict, so two methods can never eliminate each other, and with several levels, say Object, Number and Integer, the Integer version survives whatever order they arrive in. If two return types are unrelated, neither entry is removed, which is the cautious outcome.

For fields the test is the name plus the declaring class: a field goes when another field of that name is declared in a proper subtype of the class that declares it. The field types play no part, since hiding works by name alone and a subclass may well redeclare code as an int. I check that the declaring classes differ before asking about assignability, as a class is assignable from itself and every field would otherwise count as hiding itself.

Overloads need care on the setter side. setSize(int) and setSize(String) differ in parameter types, so both stay, and so does the wider setter that a generic base class brings along, such as setValue(Object) beside setValue(String). That last pair looks like a duplicate, but telling it apart from a genuine overload would need the generic signatures, and guessing wrong would remove a setter somebody wrote on purpose. I leave it alone and say in the documentation that overloads by parameter type are retained.

I filter the complete list in a separate pass, not while it is being gathered. Removing a wide entry and appending a narrow one as they arrive would shift the relative order of overloads that share a name. Building a second list in the original order and then using the same stable sort keeps the survivors in the order they have now. The pass is quadratic in the number of gathered members, but the result is cached, so the cost arises once per class and is small for ordinary beans.

The public signatures remain as they are, and ModelReflectionUtil, BeanHelper and StructHelper go on calling them unchanged. What they will notice is a shorter array for classes that redeclare members this way. I expect that to be welcome, as they probably map entries to property names, though it is worth checking that none of them relies on reaching a hidden base field. The documentation of all three lookups has to mention the new rule, since at present it promises every public getter, setter and field.

Tests should pin the Number and Integer getter pair, expecting exactly one getTotal with return type Integer, and a three-level chain as well. A chaining setter should appear once with the subclass as its return type, while setSize(int) and setSize(String) should both be present. For fields, the single code entry should have the subclass as its declaring class and read "B". I would add an interface pair that narrows a getter and a public class inheriting a getter from a package-private one, because those two cases are what separate this approach from the bridge check.

@@ -23,7 +23,10 @@
 
     /** Reads the public instance fields of a class. */
     public interface IFieldAccess {
-        /** The public, non-static fields of c, ordered by name. */
+        /**
+         * The public, non-static fields of c, ordered by name. Of fields that hide one another
+         * only the one declared in the most derived class is listed.
+         */
         Field[] getFields(Class c);
     }
 
@@ -56,8 +59,7 @@
                             l.add(x);
                         }
                     }
-                    f = l.toArray(new Field[l.size()]);
-                    Arrays.sort(f, BY_NAME);
+                    f = sortedFields(l);
                     fields.put(c, f);
                 }
                 return f;
@@ -67,13 +69,69 @@
 
     private CommonReflectionUtil() {}
 
+    /**
+     * Tells whether l holds a method with the name and parameter types of x but a narrower return
+     * type. The bridge flag is no substitute: interfaces can repeat a method without a bridge,
+     * and a bridge can be the only entry for its method.
+     */
+    private static boolean isOverridden(Method x, List<Method> l) {
+        Class r = x.getReturnType();
+        for (Method y : l) {
+            if (y.getReturnType() != r && r.isAssignableFrom(y.getReturnType())
+                    && y.getName().equals(x.getName())
+                    && Arrays.equals(y.getParameterTypes(), x.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether l holds a field with the name of x that is declared in a subclass. */
+    private static boolean isHidden(Field x, List<Field> l) {
+        Class d = x.getDeclaringClass();
+        for (Field y : l) {
+            if (y.getDeclaringClass() != d && d.isAssignableFrom(y.getDeclaringClass())
+                    && y.getName().equals(x.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The methods of l that are not overridden by another one in l, ordered by name. */
+    private static Method[] sortedMethods(List<Method> l) {
+        List<Method> kept = new ArrayList<Method>();
+        for (Method x : l) {
+            if (!isOverridden(x, l)) {
+                kept.add(x);
+            }
+        }
+        Method[] m = kept.toArray(new Method[kept.size()]);
+        Arrays.sort(m, BY_NAME);
+        return m;
+    }
+
+    /** The fields of l that are not hidden by another one in l, ordered by name. */
+    private static Field[] sortedFields(List<Field> l) {
+        List<Field> kept = new ArrayList<Field>();
+        for (Field x : l) {
+            if (!isHidden(x, l)) {
+                kept.add(x);
+            }
+        }
+        Field[] f = kept.toArray(new Field[kept.size()]);
+        Arrays.sort(f, BY_NAME);
+        return f;
+    }
+
     public static IFieldAccess getIFieldAccess() {
         return fieldAccess;
     }
 
     /**
      * The public getters of c (getX() or isX() returning boolean, no arguments, not getClass),
-     * ordered by name.
+     * ordered by name. A getter overridden with a narrower return type is listed once, with the
+     * narrowest type.
      */
     public static Method[] getBeanAccessorMethods(Class c) {
         synchronized (accessors) {
@@ -92,8 +150,7 @@
                         l.add(x);
                     }
                 }
-                m = l.toArray(new Method[l.size()]);
-                Arrays.sort(m, BY_NAME);
+                m = sortedMethods(l);
                 accessors.put(c, m);
             }
             return m;
@@ -101,7 +158,9 @@
     }
 
     /**
-     * The public setters of c (setX with one argument), ordered by name.
+     * The public setters of c (setX with one argument), ordered by name. A setter overridden with
+     * a narrower return type is listed once, with the narrowest type; overloads that differ in
+     * their parameter type are all listed.
      */
     public static Method[] getBeanMutatorMethods(Class c) {
         synchronized (mutators) {
@@ -117,8 +176,7 @@
                         l.add(x);
                     }
                 }
-                m = l.toArray(new Method[l.size()]);
-                Arrays.sort(m, BY_NAME);
+                m = sortedMethods(l);
                 mutators.put(c, m);
             }
             return m;
